The crypto helper only produces MD5 hex digests. Some server endpoints and partner platforms expect request signatures as lowercase hex SHA-256 digests or HMAC-SHA256 values instead. Today a caller can't get those from the class. It would have to copy the byte-to-hex loop that sits inside the MD5 method. That risks dropping the leading zero for small bytes or using the other letter case. The helper should offer SHA-256 and keyed HMAC-SHA256 in the same style as MD5: the same lowercase two-digits-per-byte hex, the same empty result for empty input, and the same quiet failure. Existing MD5 results must not change.

Today `md5` does two jobs in one body. It asks `MessageDigest` for an MD5 instance and digests the text's bytes in the platform default charset. Then it turns the digest into hex, masking each byte with 255 and padding values below 16 with a leading zero, so every byte becomes exactly two lowercase characters. The hex step is the part that is easy to get wrong. Because it lives only inside `md5`, no other digest in the class can reuse it.

The class already has the pieces needed for more than MD5. It imports `MessageDigest`, `NoSuchAlgorithmException`, `InvalidKeyException` and `SecretKeySpec`. It already reads text bytes with `Charset.defaultCharset()` and already follows the convention of printing the stack trace and returning an empty string on failure. What it lacks is a way to pick a different algorithm, plus a keyed variant for request signing.

I plan to split the MD5 body into two private helpers. One takes the text and an algorithm name, runs `MessageDigest.getInstance(algorithm)` and handles `NoSuchAlgorithmException` the same way `md5` does now. The other turns a byte array into hex with the existing loop, moved over with its comment intact. `md5` keeps its empty-input check and then calls the digest helper with "MD5". A new `sha256` does the same with "SHA-256". I considered adding an algorithm parameter to `md5` itself or making the generic helper public. I rejected both. The first muddles a name that two callers depend on. The second lets callers pass algorithm strings the class never promised to support. Two named methods keep the public surface small and obvious.

The keyed variant needs `javax.crypto.Mac`, which is standard library and sits next to `Cipher` in the same package, so I add one import. `hmacSha256` builds a `SecretKeySpec` from the key's default-charset bytes with the algorithm name "HmacSHA256", initialises the `Mac` and runs `doFinal` over the text's default-charset bytes. The result goes through the same hex helper. Using the default charset for both key and text matches what `aesCipher` does with `key.getBytes()` and what `md5` does with its content. Every string-to-bytes conversion in the class then behaves alike.

Errors follow the patterns already in the file. A missing algorithm raises `NoSuchAlgorithmException` and a rejected key raises `InvalidKeyException`. `hmacSha256` catches both, prints the stack trace and falls through to an empty string, like `aesCipher` does with its cipher exceptions. I don't add a throwing twin like `encryptThrowing`. HMAC takes keys of any non-zero length, so the key-size problem that motivates the AES pair doesn't arise here.

The empty-input guard matters more for HMAC than it first seems. `SecretKeySpec` throws `IllegalArgumentException` for an empty key byte array, and that exception isn't in the catch list. Checking `TextUtils.isEmpty` on both content and key before building the spec, as `aesEncrypt` already does, keeps that path from ever being reached. `sha256` checks only its content, like `md5`.

The hex helper keeps the null-or-empty check the MD5 code had on `secretBytes`. In practice `MessageDigest.digest` and `Mac.doFinal` always return a full-length array. Still, keeping the guard means the helper returns an empty string rather than throwing if it is ever handed nothing. It also preserves the last fallback `return ""` that `md5` has today.

For MD5 the behaviour must be identical. Callers depend on it: the API request code builds a signature by appending a configured key to the parameter string and passing the whole thing to `md5`, and a login platform derives an auth token from `md5`. Any change in case, padding or charset would break those signatures against the server. After the split, `md5` still rejects null or empty input with an empty string. It still digests `content.getBytes(Charset.defaultCharset())` with "MD5", and it still encodes each byte as two lowercase hex digits with the same mask and the same zero padding. The output for every input is the same string as before.

Take a concrete case. For "abc", `md5` returns "900150983cd24fb0d6963f7d28e17f72" today and returns exactly that afterwards. Its first digest byte is 0x90, which masks to 144 and needs no padding, while a later byte such as 0x0f would be written "0f" by either version. For the same input, `sha256` returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", which has 64 characters because SHA-256 gives 32 bytes. Before this work the class couldn't produce that value at all.

For an empty string or null, `md5` and `sha256` both return "" without touching `MessageDigest`. `hmacSha256` returns "" if either argument is empty, including an empty key with non-empty text. Without that check, the `SecretKeySpec` constructor would throw an unchecked exception.

The file's header comment describes the class as offering MD5 hex digests and AES with Base64 text. That would become incomplete, so I extend its first sentence to name SHA-256 digests and HMAC-SHA256 signatures. The rest of that comment is about the AES pairs and `aesCipher`, and stays accurate. `md5`'s own Javadoc still describes it correctly: 32 lowercase hex characters from default-charset bytes, or empty for empty input. The new methods get Javadoc in the same wording style, stating output length, charset and the empty-string cases. The helpers go after `aesCipher` at the bottom of the class so the public methods stay together near the top.

A test should pin MD5 first, because that is the compatibility risk. It should check "abc" against the value above, and also an input whose digest contains a byte below 0x10, to prove the zero padding survived the move. It should confirm `sha256("abc")` equals the standard vector and is 64 characters. It should check `hmacSha256` against a published HMAC-SHA256 test vector, such as the RFC 4231 case keyed with "Jefe". It should confirm that null and empty content, and an empty key for HMAC, all give "" rather than an exception.

Nothing else in the file needs to change. The AES methods, `aesWithMode` and `aesCipher` keep their signatures, their exception handling and their Base64 path through `StringCodec`. The device utility's calls to `aesEncrypt`, `decryptSafe`, `encryptThrowing` and `decryptThrowing` compile and behave exactly as they do now. The only visible additions for callers are the two new public methods, `sha256` and `hmacSha256`.

@@ -1,5 +1,6 @@
 /*
- * Gives string helpers for MD5 hex digests and AES encryption with Base64 text. The public AES
+ * Gives string helpers for MD5 and SHA-256 hex digests, lowercase hex HMAC-SHA256 signatures,
+ * and AES encryption with Base64 text. The public AES
  * methods come in pairs: one swallows key errors and returns an empty string, the other lets
  * InvalidKeyException through. Both paths meet in aesCipher, which does the cipher work and the
  * Base64 step through StringCodec.
@@ -16,6 +17,7 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -33,22 +35,37 @@
         if (TextUtils.isEmpty(content)) {
             return "";
         }
-        byte[] secretBytes;
+        return hexDigest(content, "MD5");
+    }
+
+    /**
+     * Returns the 64-character lowercase hex SHA-256 of the text's bytes in the platform default
+     * charset, or an empty string for null or empty input.
+     */
+    public static String sha256(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        return hexDigest(content, "SHA-256");
+    }
+
+    /**
+     * Returns the 64-character lowercase hex HMAC-SHA256 of the text, keyed with the key's bytes;
+     * both are read in the platform default charset. Null or empty text or key, or a key the
+     * provider rejects, gives an empty string.
+     */
+    public static String hmacSha256(String content, String key) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(key)) {
+            return "";
+        }
         try {
-            secretBytes = MessageDigest.getInstance("MD5").digest(content.getBytes(Charset.defaultCharset()));
+            Mac mac = Mac.getInstance("HmacSHA256");
+            mac.init(new SecretKeySpec(key.getBytes(Charset.defaultCharset()), "HmacSHA256"));
+            return toHex(mac.doFinal(content.getBytes(Charset.defaultCharset())));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-            return "";
-        }
-        if (secretBytes != null && secretBytes.length > 0) {
-            StringBuilder sb = new StringBuilder(secretBytes.length * 2);
-            for (byte b : secretBytes) {
-                // Masking with 255 makes the byte unsigned, and a leading zero keeps two digits
-                // for each byte; for example, 0x0a is written as "0a" and not "a".
-                if ((255 & b) < 16) sb.append(0);
-                sb.append(Integer.toHexString(255 & b));
-            }
-            return sb.toString();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
         }
         return "";
     }
@@ -130,4 +147,33 @@
         // Reached after any caught algorithm, padding or block-size error.
         return "";
     }
+
+    /**
+     * Digests the text's bytes in the platform default charset with the named algorithm and
+     * returns lowercase hex, or an empty string if the algorithm is unavailable.
+     */
+    private static String hexDigest(String content, String algorithm) {
+        byte[] digestBytes;
+        try {
+            digestBytes = MessageDigest.getInstance(algorithm).digest(content.getBytes(Charset.defaultCharset()));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return toHex(digestBytes);
+    }
+
+    private static String toHex(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking with 255 makes the byte unsigned, and a leading zero keeps two digits
+            // for each byte; for example, 0x0a is written as "0a" and not "a".
+            if ((255 & b) < 16) sb.append(0);
+            sb.append(Integer.toHexString(255 & b));
+        }
+        return sb.toString();
+    }
 }
